For a store that is already open (shopkeeper value 5), the third step first shows the success panel, but calling `loadColor()` can replace it with the waiting panel or send an audit request the store does not need. An open store should stay on the success panel whenever `loadColor()` runs, so its owner is never told the store is still under review. Other shopkeeper values must behave as before.

`initView` tests `shopkeeper == 5` before it looks at `StoreOpenActivity.isRefrsh`, so a store that is already open gets `ll_sh_success` and no request. `loadColor` makes a similar choice of panel, but it starts directly with `isRefrsh` and never consults `shopkeeper`. `StoreOpenActivity` builds this fragment with `newInstance(shopkeeper)` and calls `loadColor()` on it, so the decision made in `initView` can be undone by the second method. The cause is just that missing case: the value is already held in the fragment, and `loadColor` ignores it.

Take `shopkeeper` 5 with `isRefrsh` false. After `initView` the success panel is visible, and a call to `loadColor` today goes to the else branch, shows `ll_sh_wait` and hides `ll_sh_success`. With the new check first, the same call shows `ll_sh_success` and hides the other two. With 5, `isRefrsh` true and a non-null `StoreOpenActivity.resonListBean`, the present code calls `getStoreOneBean` or `auditReson`, depending on whether `mStoreOneBean` is cached; the new code sends neither. For `shopkeeper` 0 and `isRefrsh` false, both versions end on the waiting panel.

I put the check ahead of `isRefrsh` in `loadColor` because that is the order `initView` uses, and the two methods should agree on what an open store means. A bare return for 5 would also work as long as the success panel is still up, but setting the panel states the outcome directly and does not depend on what ran before. Setting `isRefrsh` differently for open stores would be worse, since it is a flag on the activity and says nothing about this store. To avoid another copy of the three visibility lines, I add a small private `showPanel`, which shows one panel and hides the other two. Both `shopkeeper == 5` branches use it, as does the waiting branch of `loadColor`. I leave the audit result handling alone, because its mapping from status to panel is not part of this problem.

The refresh branch keeps its early return when `StoreOpenActivity.resonListBean` is null, so stores that are not open still skip the request in that case. If `loadColor` runs before `initView`, the `shopkeeper` field is still 0, so that call takes the same path as today. One difference is worth knowing: for 5 with `isRefrsh` true and a null `resonListBean`, `loadColor` used to return without touching the view, and it now calls `requireView()`. That matters only if the view has been destroyed after `initView`, which is unlikely while the activity is on this step, but it should be checked against how the activity swaps its fragments.

A test should create the fragment with 5, call `loadColor()` with `isRefrsh` both false and true, and assert that only `ll_sh_success` is visible and that the presenter receives no request. For the true case it should set `StoreOpenActivity.resonListBean`, since otherwise the old code returns early and the test would pass without the fix. A companion case with 0 should pin the waiting panel when `isRefrsh` is false and the `auditReson` call when it is true, with both static beans set.

@@ -64,9 +64,7 @@
 
         //      已开店
         if (shopkeeper == 5) {
-            requireView().findViewById<AutoLinearLayout>(R.id.ll_sh_wait).visibility = View.GONE
-            requireView().findViewById<AutoLinearLayout>(R.id.ll_sh_success).visibility = View.VISIBLE
-            requireView().findViewById<AutoLinearLayout>(R.id.ll_sh_fail).visibility = View.GONE
+            showPanel(R.id.ll_sh_success)
             //      审核状态刷新
         } else if (StoreOpenActivity.isRefrsh) {
             // Two-step chain. Without a cached store bean, getStoreOneBean runs first and its
@@ -88,7 +86,11 @@
     }
 
     fun loadColor() {
-        if (StoreOpenActivity.isRefrsh) {
+        // As in initView, an already open store stays on the success panel, whatever isRefrsh
+        // says, and needs no audit request.
+        if (shopkeeper == 5) {
+            showPanel(R.id.ll_sh_success)
+        } else if (StoreOpenActivity.isRefrsh) {
             // Returns with no request and no panel change while StoreOpenActivity.resonListBean is
             // null. In the code here, that field is set only by a reason row's button in the fail
             // dialog.
@@ -100,9 +102,18 @@
             }
 
         } else {
-            requireView().findViewById<AutoLinearLayout>(R.id.ll_sh_wait).visibility = View.VISIBLE
-            requireView().findViewById<AutoLinearLayout>(R.id.ll_sh_success).visibility = View.GONE
-            requireView().findViewById<AutoLinearLayout>(R.id.ll_sh_fail).visibility = View.GONE
+            showPanel(R.id.ll_sh_wait)
+        }
+    }
+
+    /**
+     * Shows the panel with the given id and hides the other two. Needs the fragment's view to
+     * exist.
+     */
+    private fun showPanel(panelId: Int) {
+        for (id in intArrayOf(R.id.ll_sh_wait, R.id.ll_sh_success, R.id.ll_sh_fail)) {
+            val panel = requireView().findViewById<AutoLinearLayout>(id)
+            panel.visibility = if (id == panelId) View.VISIBLE else View.GONE
         }
     }
 
